The bid-sheet game tests can pass when the app places bids wrongly. If confirming a sheet records every bid twice and charges the user twice, the checks still agree, because repeated numbers collapse and the expected balance comes from whatever was recorded. Bids placed with the wrong points also go unnoticed in the tests that only look at numbers and game types. Make each successful placement verify that every number is recorded exactly once, with the points the test asked for, and that the balance drops by that known total. All existing checks must remain.

The weakness is in how `place` and the comparisons after it treat the recorded bids. `place` submits, confirms, filters `TestServer.state.bids` by user, and then expects `tvBalance` to show 1000 less the sum of the points in that same list. The header is therefore compared with the recorded data, but nothing in `place` says what the recorded data should add up to. If the app sends the wrong bids and the balance follows them, the two sides still agree.

The later comparisons do not close this gap, because they go through `associate`. `types` builds a map from number to `gameTypeId`, and the SP Motor test builds a map from number to points. A map keeps one entry per key, so a second bid on the same number disappears before `assertEquals` looks at it. `types` also ignores `points` entirely, so a bid for the wrong amount looks the same as a correct one.

The SP Motor test shows this with real values. After 123 is raised to 20 and 234 is deleted, the right result is 123, 124 and 134 with 20, 10 and 10 points, which is 40 in total. Suppose the confirmation sends that sheet twice. The recorded points then add up to 80, the header shows 920, and the present check expects 1000 less 80, which is also 920. The map still comes out as 123 to 20, 124 to 10 and 134 to 10, and the check on game type and session holds for all six bids, so the test passes. With the total given as 40, `place` fails because it finds 80.

I want the expected total to come from the test and not from the server's records. `place` therefore takes a `points` argument, which defaults to 10 for each listed bid, and compares it with the recorded sum. The header check stays as it is and still ties the screen to the records. Since the records are now tied to the test, the header is tied to it as well. The SP Motor test changes its sheet, so the default of 40 for four bids would match its total only by coincidence: one bid gains 10 points and another bid of 10 goes away. I pass 40 explicitly there so that the number reads as intended.

I considered comparing only the number of recorded bids with the size of the sheet. That would catch a double submission, but it would miss wrong points, and it would need a second reading of the sheet after `inSheet` has deleted a row. A total covers both faults with one value that the test already knows.

A total alone is still not enough, because errors can cancel out: 5 points on one bid and 15 on another add up to the same 20 as two bids of 10. For that reason `types` checks the list before it builds the map. It requires the numbers to equal their own distinct list, and it requires 10 points on every bid. Given two recorded bids on 112, both of game type 4, the present `types` returns a map with the single entry 112 to 4, while the new one fails and prints the repeated number. Given one bid on 112 with 100 points, the present `types` returns that same map, while the new one fails and names 112.

The 10 in `types` relies on every test that uses it typing 10 into `edPoint`, which has to be confirmed at each call. The SP Motor test has mixed points, so it must not go through `types`. There I compare a list of number and points pairs, which keeps repeats. I sort it by number because the present map comparison does not depend on the order of recording, and I do not want to introduce that requirement.

The return type of `types` remains a map from number to game type, so the expected maps built with `all` need no change. The comment on `place` has to describe the new total, and the comment on `types` should explain why the list is checked before it becomes a map.

@@ -37,9 +37,16 @@
 
     /**
      * Generates, checks the bid sheet lists that many bids, runs inSheet, submits and confirms; the
-     * server's message shows, the header balance drops by what the stand-in recorded, which it returns.
+     * server's message shows, the stand-in records bids worth points in total and the header balance
+     * drops by as much. Returns the recorded bids. By default each listed bid counts for 10 points;
+     * a test that changes the sheet passes the total it leaves there.
      */
-    private fun place(bids: Int, generate: String = "btnGenerate", inSheet: () -> Unit = {}): List<StubBid> {
+    private fun place(
+        bids: Int,
+        generate: String = "btnGenerate",
+        points: Int = bids * 10,
+        inSheet: () -> Unit = {}
+    ): List<StubBid> {
         app.click(generate)
         assertEquals(bids, (app.find("rvItems") as RecyclerView).adapter!!.itemCount)
         inSheet()
@@ -50,13 +57,27 @@
         assertTrue(app.screen(), app.screen().contains("Bid placed successfully"))
         app.click("btnOkay")
         val placed = TestServer.state.bids.filter { it.user == user }
+        // The expected total comes from the test and not from the recorded bids, so a sheet that is
+        // recorded twice, or with other points, fails here even if the balance follows it.
+        val total = placed.sumOf { it.points }
+        assertEquals("recorded points", points, total)
         // The header balance must equal 1000 less the points TestServer recorded, which ties the
         // screen to what was actually placed.
-        assertEquals("${1000 - placed.sumOf { it.points }}", (app.find("tvBalance") as TextView).text.toString())
+        assertEquals("${1000 - total}", (app.find("tvBalance") as TextView).text.toString())
         return placed
     }
 
-    private fun types(bids: List<StubBid>) = bids.associate { it.number to it.gameTypeId }
+    /**
+     * Maps each recorded number to its game type. A map hides a number recorded twice and says
+     * nothing about points, so the list is checked first: no number may repeat, and every bid must
+     * carry 10 points, which is what each test calling this types into edPoint.
+     */
+    private fun types(bids: List<StubBid>): Map<String, Int> {
+        val numbers = bids.map { it.number }
+        assertEquals("each number is recorded once", numbers.distinct(), numbers)
+        bids.forEach { assertEquals("points of ${it.number}", 10, it.points) }
+        return bids.associate { it.number to it.gameTypeId }
+    }
 
     /**
      * Maps every given number to one game type; for example, all(4, "112", "113") gives {112=4,
@@ -70,11 +91,15 @@
         // SP Motor's generate button id is btnGenenrate, so it is passed in place of the default.
         // 1234 yields the four single panas 123, 124, 134 and 234. In the sheet, the points change
         // lands on 123 and 234 is deleted, leaving 20 + 10 + 10 = 40 points.
-        val bids = place(4, "btnGenenrate") {
+        val bids = place(4, "btnGenenrate", points = 40) {
             app.type("edPoint", "20")
             app.click("imgDelete", "234")
         }
-        assertEquals(mapOf("123" to 20, "124" to 10, "134" to 10), bids.associate { it.number to it.points })
+        // The pairs are compared as a list, in which a number recorded twice would appear twice.
+        assertEquals(
+            listOf("123" to 20, "124" to 10, "134" to 10),
+            bids.map { it.number to it.points }.sortedBy { it.first }
+        )
         assertTrue(bids.all { it.gameTypeId == 3 && it.session == "open" })
         // A successful placement clears the number field.
         assertEquals("", (app.find("edNumber") as TextView).text.toString())
